Quote rows crash on ordinary data problems. A duration that is not a plain number, a currency index with no matching entry, or a currency entry shorter than three characters throws while the row binds, and the booking screen goes down over a single bad quote. Durations also read awkwardly: "1 Hrs", "1Days 1Hrs", "2Days 0Hrs", spaced differently from "24 Hrs". Rows should always bind. Durations should read naturally, with singular units and no zero hours. An amount without a usable currency should show without a code. Otherwise, keep showing the same amount and code as today.

Today the bind step reads the duration string and passes it straight to Integer.parseInt to decide between two texts. Anything that is not a plain integer throws NumberFormatException inside onBindViewHolder. That covers a blank string, surrounding spaces, a decimal like "2.5", or a number too large for an int. The insurance and price lines each call arrayCurrency.get(quoteBooking.getCurrency()).substring(0, 3). That throws when the currency index is negative or past the end of the array, and again when the entry has fewer than three characters. The comments in those places already admit every one of these failures.

A throw during binding does not just spoil one row. It escapes into the RecyclerView layout pass and takes the activity down. The quotes probably come from a server, so the adapter should treat them as values to display, not as values it trusts to be perfectly formed.

The duration wording is the second weakness, and it lives in the same code. Up to 24 the text is String.format("%s Hrs", duration), so "1" shows as "1 Hrs" and "05" shows as "05 Hrs". Above 24, getDaysAndHours glues the units to the numbers with no space, so 25 shows as "1Days 1Hrs" and 48 as "2Days 0Hrs". That sits oddly next to the spaced "24 Hrs" a row away. The zero-hour branch in getDaysAndHours appends a literal 0 in the zero-remainder case. Both branches print the same thing, so the check does nothing.

My plan is to move all row text formatting into a few small private helpers, with one rule throughout: a malformed value degrades to something readable instead of throwing.

For duration, one helper takes the raw string and handles every case. It returns an empty text for null and trims the value. It tries parseInt and, on NumberFormatException, returns the trimmed value as it arrived. The 24-hour threshold stays exactly where it is, at hours > 24, so 24 still shows as hours alone. The day split keeps the same arithmetic, hours / 24 and hours % 24. It now spaces the units, uses "Day" or "Hr" when the count is exactly one, and leaves out the hours part when the remainder is zero. getDaysAndHours stays private, so I can change it to take the already parsed int instead of parsing a second time.

Some examples. With "50" the old code gives "2Days 2Hrs" and the new code gives "2 Days 2 Hrs". "48" goes from "2Days 0Hrs" to "2 Days". "25" goes from "1Days 1Hrs" to "1 Day 1 Hr". "1" goes from "1 Hrs" to "1 Hr". "24" stays "24 Hrs". " 30 " and "2.5" used to throw. Now the first gives "1 Day 6 Hrs" and the second shows as "2.5". A negative value falls into the hours branch as before and gives "-5 Hrs". I have no reason to invent a meaning for it.

For amounts, one helper looks up the currency code and another joins the amount to it. The lookup checks the index against arrayCurrency.size() and returns an empty code when it is out of range. Otherwise it takes the first three characters when the entry is longer than three, or the whole entry when it is not, and then trims the result. The joiner uses the same " " separator as today and drops it when the code is empty, so an unknown currency shows the bare amount with no trailing space.

I take the amount as Object and convert it with String.valueOf. That keeps the formatting independent of whatever type the price and insurance getters return. For primitives, boxed values and strings alike, it produces the same text as the string concatenation used now.

Here is an amount example. Take a price of 120 with a currency entry "USD - Dollar". It still shows "120 USD". With an entry "EU" it used to throw and now shows "120 EU". With an index beyond the array it used to throw and now shows "120". The one change for well-formed data: an entry whose third character is a space loses that trailing space, so "Rs - Rupee" gives "120 Rs" instead of "120 Rs ". The old text ended in an invisible space, so nobody should miss it.

I considered filtering bad quotes out of the list before binding, or validating in the constructor. Both are wrong here. The adapter keeps the caller's list by reference, and the activity uses adapter positions to act on confirm taps. Dropping or reordering entries would shift those positions away from the caller's list. Formatting at bind time leaves the list and positions untouched and keeps every quote bookable.

I also considered keeping the English strings as they are and changing only the crash paths. But the text comes from the same expressions that crash, and the day/hour wording is plainly uneven. Fixing both in one set of helpers means the row text comes from one place and the comments can describe it once.

Several comments have to change with the code, or they become false. The class header should say that rows with a missing currency or a non-numeric duration still bind. The arrayCurrency comment should describe the bounded, trimmed code and the out-of-range case. The bind comments should drop the "throws here" remarks and give the new examples. The old getDaysAndHours javadoc, with its "2Days 2Hrs" example, gives way to one on the duration helper.

Nothing here changes construction, setClickListener or the fields. The activity still builds the adapter the same way and registers itself as listener. The only differences a user notices are the duration wording, the missing trailing space in rare codes, and rows that now appear where the screen used to crash.

A test should pin down each duration boundary: "24" gives "24 Hrs", "25" gives "1 Day 1 Hr", "48" gives "2 Days" and "1" gives "1 Hr". It should also check that a non-numeric, blank or overflowing value comes back trimmed rather than throwing. For currency, it should cover an in-range entry longer than three characters, one shorter than three, and indices of -1 and size(). Each should give the expected code or the bare amount with no trailing space.

@@ -2,7 +2,10 @@
  * Shows booking quotes as RecyclerView rows, each with a service icon, the duration, the price
  * and, except for courier, the insurance amount. The adapter keeps the caller's list and a service
  * type fixed at construction. Every row is bound from one currency string array loaded from
- * resources. Each view holder reads the listener at click time, so setClickListener can be called
+ * resources; a quote whose currency has no entry there shows its amounts without a code, and a
+ * duration that is not a whole number of hours is shown as it arrives, so one malformed quote never
+ * stops the list from binding. Each view holder reads the listener at click time, so
+ * setClickListener can be called
  * after rows exist. Only taps on the confirm view are passed on, with the row's adapter position.
  */
 package com.ralrovik.teleport.adapters;
@@ -33,7 +36,8 @@
 
     /**
      * Currency entries from a resource array. A quote's currency value is used as an index into
-     * this array, and the first three characters of that entry follow each amount.
+     * this array, and at most the first three characters of that entry, trimmed, follow each
+     * amount. An index outside the array leaves the amount without a code.
      */
     ArrayList<String> arrayCurrency;
     OnConfirmBookingClickListener itemClickListener;
@@ -56,14 +60,10 @@
     public void onBindViewHolder(@NonNull QuoteViewHolder holder, int position) {
         QuoteBooking quoteBooking = quoteBookingList.get(position);
 
-        String duration = quoteBooking.getDuration();
-        // Duration arrives as a numeric string, and a non-numeric value throws here. Up to 24
-        // hours shows as hours alone, so 24 gives "24 Hrs", while 30 goes to getDaysAndHours.
-        if (Integer.parseInt(duration) > 24) {
-            holder.tvDuration.setText(getDaysAndHours(duration));
-        } else {
-            holder.tvDuration.setText(String.format("%s Hrs", duration));
-        }
+        // Duration normally arrives as a numeric string of whole hours. Up to 24 hours shows as
+        // hours alone, so 24 gives "24 Hrs", while 30 gives "1 Day 6 Hrs". A value that is not a
+        // number is shown as it arrives instead of failing the bind.
+        holder.tvDuration.setText(formatDuration(quoteBooking.getDuration()));
         // serviceType never changes after construction, so every row takes the same branches and a
         // container hidden for courier never has to be shown again.
         if (serviceType == Constants.SERVICE_CARGO) {
@@ -76,30 +76,74 @@
         if (serviceType == Constants.SERVICE_COURIER) {
             holder.containerInsurance.setVisibility(View.GONE);
         } else {
-            // Throws if the currency index is outside the array or its entry is shorter than three
-            // characters; the price line below has the same limits.
-            holder.tvInsurance.setText(quoteBooking.getInsurance() + " " + arrayCurrency.get(quoteBooking.getCurrency()).substring(0, 3));
+            // A currency index outside the array shows the amount alone; the price line below
+            // follows the same rule.
+            holder.tvInsurance.setText(formatAmount(quoteBooking.getInsurance(), quoteBooking.getCurrency()));
         }
-        holder.tvPrice.setText(quoteBooking.getPrice() + " " + arrayCurrency.get(quoteBooking.getCurrency()).substring(0, 3));
+        holder.tvPrice.setText(formatAmount(quoteBooking.getPrice(), quoteBooking.getCurrency()));
     }
 
     /**
-     * Splits whole hours into days and leftover hours, with no space before either unit: 50 gives
-     * "2Days 2Hrs" and 48 gives "2Days 0Hrs".
+     * Turns a duration in whole hours into row text. Up to 24 hours shows as hours alone, so 1
+     * gives "1 Hr" and 24 gives "24 Hrs"; longer durations go to getDaysAndHours. A value that is
+     * not a whole number is returned trimmed as it arrived, and a missing value gives an empty text.
      */
-    private String getDaysAndHours(String duration) {
-        int hours = Integer.parseInt(duration);
+    private String formatDuration(String duration) {
+        if (duration == null) {
+            return "";
+        }
+        String trimmed = duration.trim();
+        int hours;
+        try {
+            hours = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (hours > 24) {
+            return getDaysAndHours(hours);
+        }
+        return formatUnit(hours, "Hr", "Hrs");
+    }
+
+    /**
+     * Splits whole hours into days and leftover hours, leaving out zero leftover hours: 50 gives
+     * "2 Days 2 Hrs", 25 gives "1 Day 1 Hr" and 48 gives "2 Days".
+     */
+    private String getDaysAndHours(int hours) {
         StringBuilder strBuilder = new StringBuilder();
-        strBuilder.append(hours / 24);
-        strBuilder.append("Days");
-        strBuilder.append(" ");
-        if (hours % 24 == 0) {
-            strBuilder.append(0);
-        } else {
-            strBuilder.append(hours % 24);
+        strBuilder.append(formatUnit(hours / 24, "Day", "Days"));
+        if (hours % 24 != 0) {
+            strBuilder.append(" ");
+            strBuilder.append(formatUnit(hours % 24, "Hr", "Hrs"));
         }
-        strBuilder.append("Hrs");
         return strBuilder.toString();
+    }
+
+    private String formatUnit(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Follows the amount with its currency code and a single space, or gives the amount alone
+     * when the currency has no usable code.
+     */
+    private String formatAmount(Object amount, int currency) {
+        String text = String.valueOf(amount);
+        String code = getCurrencyCode(currency);
+        return code.isEmpty() ? text : text + " " + code;
+    }
+
+    /**
+     * Gives at most the first three characters of the currency entry, trimmed, or an empty code
+     * when the index is outside the array.
+     */
+    private String getCurrencyCode(int currency) {
+        if (currency < 0 || currency >= arrayCurrency.size()) {
+            return "";
+        }
+        String entry = arrayCurrency.get(currency);
+        String code = entry.length() > 3 ? entry.substring(0, 3) : entry;
+        return code.trim();
     }
 
     public void setClickListener(OnConfirmBookingClickListener itemClickListener) {
